When the index passed to Choose is below 1 or beyond the last value, the formula gets the zero value of the result type. A report then cannot tell a genuine 0 or empty result from a bad index, and the author has to repeat the bounds in a surrounding condition. Formula authors need a companion function, ChooseOrDefault, that takes the same arguments but treats the last one as the result for any out-of-range index. It must require an index, at least one choice and the default. Existing Choose formulas must keep their results and errors.

Choose takes a number and a run of values, and the number picks one of them. In evaluate, the test is 1 <= index && index < args.length, and whatever fails it falls through to FormulaValue.makeZeroValue(type). That is a documented rule, since the class comment says the same, but it leaves a formula author with no say in what a bad index yields.

The trouble is that the zero value is an ordinary value of its type. Choose(5, 10, 20, 30) has four arguments, so 5 < 4 is false and the result is the zero of the common type. A formula whose chosen value happens to be zero gives exactly the same thing. Anyone reading the report sees one figure for two quite different situations, and the only way around it is to test the index against the number of values outside the call, which goes stale as soon as a value is added.

I do not want to alter what Choose itself returns. Saved formulas may lean on the zero result, and there is no way to read a default out of a Choose call without guessing, because its last argument is already a legitimate choice. A separate function name makes the intent explicit, and ChooseOrDefault says what it does. Its arguments are the index, the choices, and then the default in last position, where a reader expects an "otherwise" value.

Most of the behaviour is common to the two functions: the index argument, the remaining values, the common type and the coercion. Two classes would duplicate that, and a base class with two small subclasses would be mostly scaffolding for a difference of one argument. So I keep ChooseFunction as the single implementation and give it a hasDefault field set in the constructor, together with the two names that are currently fixed in the super call. The argument definitions can be shared as they stand, because the default is simply one more of the remaining values.

The one thing that really differs is how many arguments count as choices. I put that in a small private method, countChoices, which gives args.length - 1 for Choose and args.length - 2 when the last argument is the default. Both the argument check and the bounds check can then be phrased in terms of choices, and neither has to know about the offset on its own.

For validation, the present condition is args.length < 2. Asking for countChoices(args) < 1 is the same condition for Choose, since args.length - 1 < 1 holds exactly when args.length < 2. For ChooseOrDefault it becomes args.length < 3, so ChooseOrDefault(1, 10) is refused with the existing NotEnoughArguments message. That is right, because the 10 would be the default and there would be nothing to choose from. An empty argument list gives a negative count and is refused as well.

The bounds check follows the same way. index <= countChoices(args) equals index < args.length for Choose, so every index lands where it does today. Take ChooseOrDefault(2, 10, 20, 30): there are two choices, 2 is within bounds, and args[2] gives 20. With an index of 3 the count is still two, so the call falls through to the default and gives 30; an index of 0, a negative one or 5 gives 30 too.

The default has to be held to the same type rules as the choices, otherwise the declared type of the formula could differ from what it returns. The comment in validate says that the values from args[1] on are combined into the common type, and the default sits within that range, so it takes part without special handling. At evaluation I coerce it to that type just as the chosen value is coerced. If the choices and the default differ but share a common type, the result has that type whichever branch is taken. Only the argument that is actually returned has its value fetched in evaluate, besides the index, and I keep it that way.

The library also has to publish the second function. Right now getFunctionCount returns 1 and getFunction ignores its index, which is only sound while there is a single definition. I replace that with an array of the two definitions, so the count and the lookup cannot drift apart. Choose stays at position 0, and chooseDefinition remains a public constant with the same name and type, so code that uses it directly is unaffected. The array must be declared after the two constants it contains, because static fields are initialised in textual order.

One consequence is worth noting: getFunction(1) returns Choose today and will return ChooseOrDefault, and an index past the end will fail with an array bounds exception where it used to be ignored. A caller that stays below getFunctionCount never reaches that failure. StringFunctionDirectory takes this library through getInstance next to the IIf and Switch ones, and it probably walks each provider by its count, in which case the new function is picked up with no change there. That should be checked, along with any fixed list of function names kept elsewhere, for instance for an editor or help text.

The message for incompatible types is probably worded around Choose. I leave it shared, since the situation is the same and the position of the offending argument is what helps most, but its wording deserves a glance.

Tests should pin both functions side by side. For Choose with three values, indexes 0 and 4 still give the zero value and 3 still gives the third value. For ChooseOrDefault with the same arguments, 1 and 2 give the first two values while 0, 3 and 4 give the third. Two arguments should be accepted by Choose and rejected by ChooseOrDefault, and a default whose type does not fit the choices should be rejected at validation even when the index is in range. Finally, the library should report two functions, with Choose first.

@@ -25,11 +25,23 @@
  * the number of return values the Number is used as an index of), a "zero" 
  * value for the return type of the Choose function is returned.
  * 
+ * The library also holds ChooseOrDefault, which takes its arguments in the
+ * same way but sets the last one apart as a default.  The default is not one
+ * of the values the Number can select.  It is returned in place of the "zero"
+ * value when the Number is out of bounds.
+ * 
  */
 class ChooseFunctionLibrary implements FormulaFunctionProvider
 {
    private static final FormulaFunctionProvider instance = new ChooseFunctionLibrary();
-   public static final FormulaFunctionDefinition chooseDefinition = new ChooseFunction();
+   public static final FormulaFunctionDefinition chooseDefinition = new ChooseFunction("Choose", "choose", false);
+   public static final FormulaFunctionDefinition chooseOrDefaultDefinition = new ChooseFunction("ChooseOrDefault", "chooseOrDefault", true);
+
+   // This must follow the definitions above, since static fields are initialized in order.
+   private static final FormulaFunctionDefinition[] functions = {
+      chooseDefinition,
+      chooseOrDefaultDefinition
+   };
 
    private ChooseFunctionLibrary()
    {
@@ -42,15 +54,18 @@
 
    public int getFunctionCount()
    {
-      return 1;
+      return functions.length;
    }
 
    public FormulaFunctionDefinition getFunction(int index)
    {
-      // The index is ignored because this library holds only the one function.
-      return chooseDefinition;
+      return functions[index];
    }
    
+   /**
+    * Implements both Choose and ChooseOrDefault.  The two differ only in whether
+    * the last argument is a choice or the default for an index out of bounds.
+    */
    private static class ChooseFunction extends BaseFormulaFunction
    {
       private static final FormulaFunctionArgumentDefinition indexArgument = new FormulaFunctionArguments("index", FormulaValueTypeReference.numberValue);
@@ -60,9 +75,22 @@
          FormulaFunctionArguments.remainingValuesArgument
       };
 
-      public ChooseFunction()
+      private final boolean hasDefault;
+
+      public ChooseFunction(String name, String identifier, boolean hasDefault)
       {
-         super("Choose", "choose", arguments);
+         super(name, identifier, arguments);
+         this.hasDefault = hasDefault;
+      }
+
+      /**
+       * Returns the number of arguments that the index can select.  This leaves out
+       * the index itself and, if there is one, the default at the end.  The result
+       * is less than 1 if there are too few arguments.
+       */
+      private int countChoices(FormulaValueReference[] args)
+      {
+         return hasDefault ? args.length - 2 : args.length - 1;
       }
 
       /**
@@ -71,8 +99,8 @@
        */
       public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
       {
-         // At least the index and one value are required.
-         if (args.length < 2)
+         // At least the index and one choice are required, and the default if the function has one.
+         if (countChoices(args) < 1)
             throw new FormulaFunctionCallException(ErrorMessages.getResources(), "NotEnoughArguments");
          
          // Only the values from args[1] on are combined into the common type. The index argument
@@ -95,12 +123,17 @@
       {
          FormulaValueType type = validate(args, env);
 
-         // The index is 1-based over the values, which start at args[1]. For Choose(2, a, b, c)
-         // there are four args, and 2 selects args[2], which is b. An index of 0 or 4 falls
-         // outside 1..3 and gives the zero value.
+         // The index is 1-based over the choices, which start at args[1]. For Choose(2, a, b, c)
+         // there are three choices, and 2 selects args[2], which is b. An index of 0 or 4 falls
+         // outside 1..3 and gives the zero value. For ChooseOrDefault(2, a, b, c) the choices are
+         // only a and b, so 2 still selects b, while an index of 0 or 3 gives the default c.
          int index = ((NumberValue)args[0].getFormulaValue()).getInt();
-         if (1 <= index && index < args.length)
+         if (1 <= index && index <= countChoices(args))
             return FormulaValue.coerce(args[index].getFormulaValue(), type);
+
+         // The default counts toward the common type, so it is coerced just as a choice is.
+         if (hasDefault)
+            return FormulaValue.coerce(args[args.length - 1].getFormulaValue(), type);
 
          return FormulaValue.makeZeroValue(type);
       }
